The end-to-end sign-in tests follow only the smooth path. The new-user test promises that a patient is linked, yet it passes whichever way the app goes once the terms are accepted. Nothing checks that the same account, signing in on a second phone, is offered biometric login instead of being asked for the social security number again. Nothing covers a user who comes back from the browser without signing in either. That user should stay on the login screen and be able to try again. Cover these cases; existing users of the sign-in helper must keep working unchanged.

`signIn` is one long function. It prepares a new phone, starts the app, waits for the login button, taps it, opens the browser and then carries on through the terms to the main screen. A test can hook in only through `afterTerms`, which runs once the terms are accepted. Everything before that point is closed to a test, so a sign-in that stops in the browser cannot be expressed with this helper.

The second weakness is in what happens after the terms. The value `oasi` is whatever comes first: the finishing `onboarding` activity, the current biometric prompt, or an `OasiBottomSheetFragment`. The function then deals with whichever it got. That is right for a helper that serves both new and existing accounts, but it means the helper never says which of the three it met.

The new-user test inherits that silence. It calls `signIn`, waits for the home fragment and saves a screenshot. Suppose the app wrongly showed a biometric prompt to an account that has no patient yet. `oasi` would be a `BiometricPrompt`, the helper would authenticate it, and if the main screen followed, the test would pass although its name says that a patient is linked. With the check I have in mind, the same situation fails right after the terms, because the value is not an `OasiBottomSheetFragment`.

The smallest way to make the outcome checkable is to move the waiting expression into a function of its own, `askedAfterTerms`, and have the sign-in call it. A test can then call it inside the `afterTerms` lambda. Asking twice is harmless: the function only looks at the screen, and it neither fills in the number nor accepts the finger. The sign-in asks again afterwards and acts on the answer as it does now.

I considered returning the outcome from `signIn` together with the main activity. That would change the return type, and other tests use the returned `EHealthAppActivity` directly, some of them passing a trailing lambda as well. The lambda already runs at the right moment, so checking there costs callers nothing. `signIn` keeps its parameters, its default and its result.

For the abandoned sign-in I need the steps before the terms to be separate. `openLogin` goes from the launcher to the login screen, `openBrowser` taps the login button and opens the browser, and `signInFrom` completes a sign-in from a login screen that is already open. `signIn` becomes `signInFrom(openLogin(), email, afterTerms)`, so the smooth path still runs through the same steps in the same order.

A boolean parameter on `signIn`, such as one that gives up the first time, would be shorter. I prefer the separate steps because such a flag would put a branch used by a single test into a helper that many tests share. With separate steps, the story of the abandoned attempt stands in the test that is about it.

The steps have to pass several values on. The login screen goes together with the start-up activity waiting for it and the intent that opened it. The browser goes together with its request intent, the activity controller and the page. Two small data classes, `Login` and `Browser`, carry these, and `signInFrom` destructures them into the names the rest of the body already uses. The remainder of the sign-in can therefore stay as it is.

In the abandoned case the test opens the browser and then calls `management.pause().resume()` with no new intent in between. `AuthorizationManagementActivity` treats being resumed without a response as a cancelled flow. The test checks this by reading the exception from the result intent and comparing it with `USER_CANCELED_AUTH_FLOW`. The result code alone would prove little, because cancelled is also the code of an activity that has set no result.

The test hands that result to the login screen. It checks that the screen is not finishing and that no fragment tagged `TermConditionBottomSheetDialog` exists. Those two checks look at a single moment, so on their own they could miss something that the app does a little later. The stronger proof is the second attempt: `signInFrom(login, null)` taps the button on the very same `OnboardingActivity` and has to reach the home fragment. I also let `openBrowser` assert that the tap starts `AuthorizationManagementActivity`, so a retry that opens something else fails at the tap.

How the app reacts to a cancelled result still has to be checked when the test runs. It probably stays on the login screen, perhaps with a message, and the test does not depend on any such message. The retry uses `null`, which is the server's seed user, so the case needs no account of its own. It also makes no claim about whether the number or the finger is asked for there, because `signInFrom` handles both.

The second phone belongs in the new-user test, because it relies on the link made there. A separate test for the same account would depend on the order in which the tests run: if it ran first, the account would already have its patient when the new-user test begins. In one test the order is fixed. The first sign-in must ask for the number, and the second must show a `BiometricPrompt`. `signInFrom` enters the number only when the value it gets is the sheet, so a number sheet opening behind an unrelated prompt would stay unanswered and probably keep the sign-in from finishing.

Between the two sign-ins the test adds a document titled "Lab result" through `upload`. After the second sign-in, `serverTitles()` must equal a list with just that title. An empty list would mean that the second phone had reached another record, and further titles would mean that the account was not new. This check looks at the record itself, whereas the prompt only shows what the app believes about the account. `Device.prepare()` is already what makes a new phone here, so the second call to `signIn` needs no extra setup.

The comment about patients, the number and the enrolled biometric mostly describes the waiting expression, so it moves with that expression into the documentation of `askedAfterTerms`. A short comment stays where the answer is acted on. The only imports needed are `AuthorizationException`, from the library that already supplies the management activity, and Robolectric's `ActivityController`, for the type of the browser's controller. The login screenshot stays in `openLogin`, so it is taken before any tap and is not repeated on a retry.

@@ -41,6 +41,7 @@
 import java.io.File
 import java.time.Instant
 import kotlinx.coroutines.flow.MutableSharedFlow
+import net.openid.appauth.AuthorizationException
 import net.openid.appauth.AuthorizationManagementActivity
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
@@ -54,6 +55,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowBiometricPrompt
 import org.robolectric.shadows.ShadowDialog
@@ -112,7 +114,17 @@
      * From the splash, [email] (made on first use; the server's seed user if null) signs in with SwissID in the phone's
      * browser, accepts the terms ([afterTerms] then acts on the sign-in screen), links a patient by social security number if the account has none; the main screen.
      */
-    internal fun signIn(email: String?, afterTerms: (OnboardingActivity) -> Unit = {}): EHealthAppActivity {
+    internal fun signIn(email: String?, afterTerms: (OnboardingActivity) -> Unit = {}): EHealthAppActivity =
+        signInFrom(openLogin(), email, afterTerms)
+
+    /** The login screen [onboarding], which the start-up screen [startUp] opened with [toOnboarding] and whose result it waits for. */
+    internal data class Login(val startUp: Activity, val toOnboarding: Intent, val onboarding: OnboardingActivity)
+
+    /** The phone's browser on the sign-in [page]: [management] opened it for the login screen, which asked with [authorize]. */
+    internal data class Browser(val authorize: Intent, val management: ActivityController<AuthorizationManagementActivity>, val page: Uri)
+
+    /** From the splash of a new phone to its login screen. */
+    internal fun openLogin(): Login {
         Device.prepare() // a new phone
         Device.installBrowser()
         val startUp = startUp()
@@ -121,12 +133,32 @@
         val onboarding = Robolectric.buildActivity(OnboardingActivity::class.java, toOnboarding).setup().get()
         Device.await { onboarding.findViewById<View>(core.R.id.btnLogin) }
         Screenshots.save(onboarding, "ehealth-Login")
+        return Login(startUp, toOnboarding, onboarding)
+    }
+
+    /** Taps the login button of [onboarding]; the browser it opens. */
+    internal fun openBrowser(onboarding: OnboardingActivity): Browser {
         onboarding.findViewById<View>(core.R.id.btnLogin)!!.performClick()
-
         val authorize = next()
+        assertEquals(AuthorizationManagementActivity::class.java.name, authorize.component!!.className)
         val management = Robolectric.buildActivity(AuthorizationManagementActivity::class.java, authorize).setup()
+        return Browser(authorize, management, next().data!!)
+    }
+
+    /**
+     * What the sign-in screen does once the terms are accepted: it asks an account without patient for the social security
+     * number (the [OasiBottomSheetFragment]), offers one with its patient biometric login (the [BiometricPrompt]; this phone
+     * has a strong biometric enrolled, as Robolectric's by default), or just finishes ([onboarding] itself).
+     */
+    internal fun askedAfterTerms(onboarding: OnboardingActivity): Any =
+        Device.await<Any> { if (onboarding.isFinishing) onboarding else ShadowBiometricPrompt.getCurrentPrompt()
+            ?: fragments(onboarding.supportFragmentManager).filterIsInstance<OasiBottomSheetFragment>().firstOrNull() }
+
+    /** As [signIn], from the [login] screen already open. */
+    internal fun signInFrom(login: Login, email: String?, afterTerms: (OnboardingActivity) -> Unit = {}): EHealthAppActivity {
+        val (startUp, toOnboarding, onboarding) = login
+        val (authorize, management, page) = openBrowser(onboarding)
         // the browser, sent to this machine as backend.url sends the app: the sign-in page answers with the redirect into the app
-        val page = next().data!!
         val url = Device.server.baseUrl() + page.encodedPath!!.substring(1) + "?" + page.encodedQuery + (email?.let { "&login_hint=" + Uri.encode(it) } ?: "")
         val redirect = OkHttpClient.Builder().followRedirects(false).build().newCall(Request.Builder().url(url).build()).execute()
             .use { Intent(Intent.ACTION_VIEW, Uri.parse(it.header("Location"))).addCategory(Intent.CATEGORY_BROWSABLE) }
@@ -140,10 +172,8 @@
         Screenshots.save(terms.dialog!!.window!!, "ehealth-Terms")
         click(app.getString(R.string.eh_accept))
         afterTerms(onboarding)
-        // an account without patient is linked to one by its social security number; one with its patient is offered
-        // biometric login (this phone has a strong biometric enrolled, as Robolectric's by default): the finger is accepted
-        val oasi = Device.await<Any> { if (onboarding.isFinishing) onboarding else ShadowBiometricPrompt.getCurrentPrompt()
-            ?: fragments(onboarding.supportFragmentManager).filterIsInstance<OasiBottomSheetFragment>().firstOrNull() }
+        // the finger is accepted, the social security number filled in: whichever is asked for
+        val oasi = askedAfterTerms(onboarding)
         if (oasi is BiometricPrompt) ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
         if (oasi is OasiBottomSheetFragment) {
             val sheet = oasi.dialog!!
@@ -161,9 +191,36 @@
 
     @Test
     fun aNewUserSignsInAcceptsTheTermsLinksAPatientAndLandsOnTheMainScreen() {
-        val main = signIn("eva.flow@example.test")
+        val email = "eva.flow@example.test"
+        val main = signIn(email) { onboarding ->
+            assertEquals("asked for the social security number", true, askedAfterTerms(onboarding) is OasiBottomSheetFragment)
+        }
         shown<ch.klara.ehealth.app.presentation.home.EHealthHomeComposeFragment>(main)
         Screenshots.save(main, "ehealth-EHealthApp")
+        upload("Lab result")
+
+        // the account has its patient now: another phone offers it the finger instead of asking again, and reaches the same record
+        val otherPhone = signIn(email) { onboarding ->
+            assertEquals("offered biometric login", true, askedAfterTerms(onboarding) is BiometricPrompt)
+        }
+        shown<ch.klara.ehealth.app.presentation.home.EHealthHomeComposeFragment>(otherPhone)
+        assertEquals(listOf("Lab result"), serverTitles())
+    }
+
+    @Test
+    fun aSignInGivenUpInTheBrowserStaysOnTheLoginScreenAndCanBeTriedAgain() {
+        val login = openLogin()
+        val (authorize, management) = openBrowser(login.onboarding)
+        management.pause().resume() // back in the app, the browser's page left unanswered
+        val givenUp = shadowOf(management.get())
+        assertEquals(AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW, AuthorizationException.fromIntent(givenUp.resultIntent))
+        shadowOf(login.onboarding).receiveResult(authorize, givenUp.resultCode, givenUp.resultIntent)
+        assertEquals(false, login.onboarding.isFinishing)
+        assertEquals(null, login.onboarding.supportFragmentManager.findFragmentByTag("TermConditionBottomSheetDialog"))
+
+        // the same login screen opens the browser anew; answered this time, it leads to the main screen
+        val main = signInFrom(login, null)
+        shown<ch.klara.ehealth.app.presentation.home.EHealthHomeComposeFragment>(main)
     }
 
     @Test
